The category browser loses the user's place whenever the category list is loaded again: after tapping reload, returning to the screen, or replaying the saved list while offline. The first row is always highlighted and the first category's entries are shown, even if another category was selected. The remembered category still points at the old choice, so a theme switch or a late detail answer can put that category's entries under the first row's highlight. After a reload, a category that is still in the list should stay selected and show its own entries. Otherwise the first category should be selected consistently.

Today the category list is drawn by parseClassificationResult, and the row highlight is set afterwards by its callers. Both the online path in mHander's 5010 branch and the offline replay in lazyLoad call mCateLogAdater.setPressedPosition(0) right after parsing. Inside the parse, the entries that came with the list response are always placed in the right pane when there are any. So every list load, whatever triggered it, highlights row 0 and shows the first category's entries.

mCurrentId is never touched by that path. It is assigned only in the left list's item click listener. Before the first tap it is "". After a tap it keeps the tapped id across any number of reloads. A list reload therefore leaves the view and the state out of step: row 0 is highlighted, the first category's entries are visible, and mCurrentId still names whatever the user tapped last.

That mismatch has real effects. listviewNotifyDataSetChanged hands cacheDetails.get(mCurrentId) to the right adapter on a theme change. After a reload it swaps in the entries of the previously tapped category while the first row stays highlighted. A detail response that was in flight for that category also passes the requestId.equals(mCurrentId) check in parseClassificationSingleResult and replaces the first category's entries on screen. The opposite gap exists before any tap: mCurrentId is "", so a theme change never re-hands the first category's entries to the adapter. The existing comment in listviewNotifyDataSetChanged admits this.

A concrete case: the list holds categories "3", "7" and "9", and the user taps "7" at position 1, so its entries are cached under "7". The user then taps the reload button and the same list comes back. Under the present lines, row 0 is highlighted, the entries of "3" are shown, and mCurrentId is still "7". A theme switch then fills the right pane with the entries of "7" under the highlight of "3". Under the new lines, the list response looks up "7", finds it at position 1, highlights that row, and shows the cached entries of "7" straight from memory. The highlight, mCurrentId and the right pane all agree.

The second case: the reloaded list is "3" and "9", so "7" is gone. The lookup finds nothing, mCurrentId becomes "3", row 0 is highlighted, and the entries from the response are shown, or the no-data text if there are none. This matches what the first load does today, except that mCurrentId now names the category on screen instead of staying "" or pointing at a category that no longer exists.

The same restore applies after the views are rebuilt. onDestroyView drops both adapters, but mCurrentId and cacheDetails are plain fields of the fragment and probably survive. The next onActivityCreated then runs lazyLoad, which parses either a fresh response or the saved JSON, and the user's category comes back instead of the first one. The fragment is created by LocationTypeActivity as a new ClassificationFragment replaced into its container, so entering the screen that way starts with mCurrentId empty.

To do this, the selection logic needs a single home. Right now it lives inline in the click listener, in roughly forty lines that set the highlight, set mCurrentId, and show cached entries, request them, or read them from preferences when offline. I move that body into a private selectCategory(position) method and make the listener call it. The restore after a list load calls the same method, so a restored category behaves exactly like a tapped one: it comes from memory when cached, is fetched with doHttp(5011) when online, and otherwise is read from the "classification_cached" plus id preference. I also add findCateLogPosition(id), which walks the left ListView's adapter and returns -1 for an empty id or an id that is not listed.

An alternative the code seems to invite is to keep the callers' setPressedPosition calls and only pass a different position to them. That would split one decision across three places, and it still would not update mCurrentId or the right pane. Instead, the highlight moves into parseClassificationResult and the two callers no longer set it. The parse is the only place that knows whether the category list was non-empty and which row was chosen. There is a side benefit when a reload returns an empty category list. The old adapter keeps its old rows, because the parse only replaces the list in the non-empty branch, and now its old highlight stays with them instead of jumping to row 0 of a list that did not change.

selectCategory reads the row from mCateLogLv.getAdapter().getItem(position), the same lookup the listener did through parent, and not from this.resp. The parse assigns this.resp before checking for data, so after an empty or null response this.resp no longer matches the rows on screen. Indexing it from a click would fail. The adapter always holds the rows the user can actually tap.

Position 0 is deliberately kept on the old path. When the restored position is 0 or not found, the parse sets mCurrentId to the first id, highlights row 0, and shows the response's entries or "没有数据", as it did before. Sending it through selectCategory instead would issue a detail request for a first category whose list response carried no entries. Today that case simply shows the no-data text. The response's entries are still cached under the first id when non-empty, as before, so a later tap on that row comes from memory. I also call setSelection on the left list so a restored row further down is scrolled into view.

Comments have to follow the new behaviour. The field comment on mCurrentId says it stays empty until the first tap, and that is no longer true once a list is shown. The comment in listviewNotifyDataSetChanged says the detail step does not run before the first tap. Now it runs as soon as the first category is selected by the load, which also closes the theme gap described above. The remarks about highlighting the first row in mHander go away along with the call they described.

Some behaviour deliberately stays the same. Detail responses are still matched by the request id in the map. A late answer for a category the user has moved away from is cached but not shown. The preference keys and the stored JSON are untouched, so data saved by older runs still loads. The requestId of "" used when the map is missing still matches no category, because mCurrentId is either empty before any list is shown or a real category id afterwards.

One edge case is a restore to a category that has no entries in memory while a request for it is still pending from before the reload. selectCategory then shows the loading text and issues a second request. Whichever answer arrives first is displayed, and the other overwrites it with the same category's data, so the pane stays consistent.

A test should load a list, tap a non-first category, and feed the same list again. It should then assert that the pressed position, mCurrentId and the right adapter's list all refer to the tapped category. It should also feed a list that lacks the tapped id and assert that the selection falls back to position 0 with mCurrentId equal to the first id. Finally, it should check that a theme change right after the first load re-hands the first category's entries to the adapter.

@@ -87,9 +87,10 @@
      */
     private final HashMap<String, List<CDetail>> cacheDetails = new HashMap<String, List<CDetail>>();
     /**
-     * Id of the last tapped category; it stays empty until the first tap, even though the first
-     * category's entries are already shown. Together with cacheDetails above, it decides whether
-     * an arriving detail response is displayed and which preference key is read offline.
+     * Id of the selected category; it is empty until a category list is first shown. A list
+     * reload keeps it when the category is still listed and otherwise sets it to the first id.
+     * Together with cacheDetails above, it decides whether an arriving detail response is
+     * displayed and which preference key is read offline.
      */
     private String mCurrentId = "";
     private ListView mCateLogLv, mDetailLv;
@@ -341,9 +342,8 @@
                 String data = sp.getString("classification_cached");
                 if (!TextUtils.isEmpty(data)) {
                     ClassificationResp resp = JsonUtils.fromJson(data, ClassificationResp.class);
+                    // The parse also restores the highlight of the selected category.
                     parseClassificationResult(resp);
-                    if (mCateLogAdater != null)
-                        mCateLogAdater.setPressedPosition(0);
                     // Hides both spinner and reload button, since cached content is now on screen.
                     setReloadVisiable(2);
                 }else {
@@ -397,10 +397,6 @@
                         String data = JsonUtils.toJson(resp, false);
                         // Saved so lazyLoad can show this list when there is no network.
                         sp.setString("classification_cached", data);
-                        // Highlights the first row, matching the entries that came with the list
-                        // response.
-                        if(mCateLogAdater != null)
-                            mCateLogAdater.setPressedPosition(0);
                     } else {
                         // On failure the reload button is shown so the user can request the list
                         // again.
@@ -489,67 +485,44 @@
                 mCateLogLv.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The highlight and mCurrentId are set before anything loads, so a detail
-                        // response arriving later can be matched against this selection.
-                        mCateLogAdater.setPressedPosition(position);
-                        CateLog cateLog = (CateLog) parent.getAdapter().getItem(position);
-                        mCurrentId = cateLog.getId();
-                        if (cateLog != null) {
-                            // Entries already in memory are shown at once, with no request.
-                            if (cacheDetails.get(cateLog.getId()) != null) {
-                                mDetailLv.setVisibility(View.VISIBLE);
-                                mLoadingTv.setVisibility(View.GONE);
-                                if (mDetailAdater == null) {
-                                    mDetailAdater = new ClassificationRightAdapter(mActivity, cacheDetails.get(cateLog.getId()));
-                                    mDetailLv.setAdapter(mDetailAdater);
-                                } else {
-                                    mDetailAdater.getAdapter().setList(cacheDetails.get(cateLog.getId()));
-                                    mDetailAdater.notifyDataSetChanged();
-                                }
-                            } else {
-                                // Shows the loading text, then either fetches the entries or, when
-                                // offline, reads those last saved for this id.
-                                mDetailLv.setVisibility(View.GONE);
-                                mLoadingTv.setVisibility(View.VISIBLE);
-                                mLoadingTv.setText("正在加载...");
-                                if (NetWorkUtil.isNetworkConnected(mActivity)) {
-                                    doHttp(5011);
-                                } else {
-                                    // Same key pattern that mHander writes after a successful
-                                    // detail request.
-                                    String data = sp.getString("classification_cached" + mCurrentId);
-                                    if (!TextUtils.isEmpty(data)) {
-                                        SingleClassificationResp resp = JsonUtils.fromJson(data, SingleClassificationResp.class);
-                                        parseClassificationSingleResult(resp, mCurrentId);
-                                    } else {
-                                        mDetailLv.setVisibility(View.GONE);
-                                        mLoadingTv.setVisibility(View.VISIBLE);
-                                        mLoadingTv.setText("没有数据");
-                                    }
-                                }
-                            }
-                        }
+                        selectCategory(position);
                     }
                 });
 
                 // Entries in the list response belong to the first category. Caching them under
                 // its id means tapping that category later shows them from memory.
                 if (!this.resp.data.getDetails().isEmpty()) {
-                    mLoadingTv.setVisibility(View.GONE);
-                    mDetailLv.setVisibility(View.VISIBLE);
                     cacheDetails.put(this.resp.data.getCatelogs().get(0).getId(), this.resp.data.getDetails());
-                    if (mDetailAdater == null) {
-                        mDetailAdater = new ClassificationRightAdapter(mActivity, this.resp.data.getDetails());
-                        mDetailLv.setAdapter(mDetailAdater);
+                }
+
+                // A category chosen before this list arrived (before a reload, or before the views
+                // were rebuilt) stays selected when it is still listed. Otherwise the first
+                // category is selected and the entries from this response are shown for it.
+                int selected = findCateLogPosition(mCurrentId);
+                if (selected > 0) {
+                    selectCategory(selected);
+                } else {
+                    selected = 0;
+                    mCurrentId = this.resp.data.getCatelogs().get(0).getId();
+                    mCateLogAdater.setPressedPosition(0);
+                    if (!this.resp.data.getDetails().isEmpty()) {
+                        mLoadingTv.setVisibility(View.GONE);
+                        mDetailLv.setVisibility(View.VISIBLE);
+                        if (mDetailAdater == null) {
+                            mDetailAdater = new ClassificationRightAdapter(mActivity, this.resp.data.getDetails());
+                            mDetailLv.setAdapter(mDetailAdater);
+                        } else {
+                            mDetailAdater.getAdapter().setList(this.resp.data.getDetails());
+                            mDetailAdater.notifyDataSetChanged();
+                        }
                     } else {
-                        mDetailAdater.getAdapter().setList(this.resp.data.getDetails());
-                        mDetailAdater.notifyDataSetChanged();
+                        // When the first category has no entries, the no-data text is shown instead.
+                        mLoadingTv.setVisibility(View.VISIBLE);
+                        mLoadingTv.setText("没有数据");
                     }
-                } else {
-                    // When the first category has no entries, the no-data text is shown instead.
-                    mLoadingTv.setVisibility(View.VISIBLE);
-                    mLoadingTv.setText("没有数据");
-                }
+                }
+                // Scrolls the selected row into view, which matters when a lower row is restored.
+                mCateLogLv.setSelection(selected);
             } else {
                 // 显示返回的提示信息
                 initNotify(this.resp.base.msg);
@@ -557,6 +530,71 @@
                 setReloadVisiable(1);
             }
         }
+    }
+
+    /**
+     * Highlights the category at the given position of the left list, makes it the current one
+     * and shows its entries: from memory when cached, otherwise from the server when online, or
+     * from the entries last saved for its id when offline.
+     */
+    private void selectCategory(int position) {
+        // The highlight and mCurrentId are set before anything loads, so a detail response
+        // arriving later can be matched against this selection.
+        mCateLogAdater.setPressedPosition(position);
+        CateLog cateLog = (CateLog) mCateLogLv.getAdapter().getItem(position);
+        if (cateLog == null) {
+            return;
+        }
+        mCurrentId = cateLog.getId();
+        // Entries already in memory are shown at once, with no request.
+        if (cacheDetails.get(mCurrentId) != null) {
+            mDetailLv.setVisibility(View.VISIBLE);
+            mLoadingTv.setVisibility(View.GONE);
+            if (mDetailAdater == null) {
+                mDetailAdater = new ClassificationRightAdapter(mActivity, cacheDetails.get(mCurrentId));
+                mDetailLv.setAdapter(mDetailAdater);
+            } else {
+                mDetailAdater.getAdapter().setList(cacheDetails.get(mCurrentId));
+                mDetailAdater.notifyDataSetChanged();
+            }
+        } else {
+            // Shows the loading text, then either fetches the entries or, when offline, reads
+            // those last saved for this id.
+            mDetailLv.setVisibility(View.GONE);
+            mLoadingTv.setVisibility(View.VISIBLE);
+            mLoadingTv.setText("正在加载...");
+            if (NetWorkUtil.isNetworkConnected(mActivity)) {
+                doHttp(5011);
+            } else {
+                // Same key pattern that mHander writes after a successful detail request.
+                String data = sp.getString("classification_cached" + mCurrentId);
+                if (!TextUtils.isEmpty(data)) {
+                    SingleClassificationResp resp = JsonUtils.fromJson(data, SingleClassificationResp.class);
+                    parseClassificationSingleResult(resp, mCurrentId);
+                } else {
+                    mDetailLv.setVisibility(View.GONE);
+                    mLoadingTv.setVisibility(View.VISIBLE);
+                    mLoadingTv.setText("没有数据");
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the category with the given id in the left list, or -1 when the id is empty or
+     * no row carries it.
+     */
+    private int findCateLogPosition(String id) {
+        if (TextUtils.isEmpty(id) || mCateLogLv.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCateLogLv.getAdapter().getCount(); i++) {
+            CateLog cateLog = (CateLog) mCateLogLv.getAdapter().getItem(i);
+            if (cateLog != null && id.equals(cateLog.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -647,8 +685,8 @@
             mCateLogAdater.getAdapter().setList(resp.data.getCatelogs());
         }
 
-        // Before the first tap mCurrentId is "", while the first category's entries are cached
-        // under its real id, so this step does not run then.
+        // Once a category list is shown, mCurrentId names the selected category, so the entries
+        // handed back are the ones on screen.
         if (mDetailAdater != null && cacheDetails != null && cacheDetails.get(mCurrentId) != null) {
             // Skipped when nothing is cached for mCurrentId, so the shown list is kept.
             mDetailAdater.getAdapter().setList(cacheDetails.get(mCurrentId));
